The field order and default rules of DialogState are hard to check. Restoring a dialog from a Parcel feeds nine unnamed reads into one constructor call, far from the code that writes them, so swapped neighbours of the same type go unnoticed. The constructor that takes a defaults mask tests bare hex numbers, and comments repeat by bit number what each one means. Make both readable by name, with reading and writing side by side and each rule stated once. Parcel layout, mask values, defaults and the public constructors must stay as they are.

Two parts of this class depend on position, and in both the reader has to count. The first is createFromParcel, which passes nine reads straight into the full constructor. The second is the constructor with the defaults mask, which tests literals from 1 to 0x80 and relies on comments to say which argument each belongs to. Neither gives a wrong result today. The trouble is that a wrong result would be easy to introduce and hard to see.

In the Parcel case, the reads carry no names. The fifth and sixth are the same expression, a cast of readValue to Integer, and only their place in the list says that one is the negative button and the other the neutral one. The last two are both readInt compared with zero, one for cancelable and one for reportsError. If somebody adds a field and slips by one place between neighbours of the same type, the compiler accepts it and the dialog comes back with its labels or flags exchanged.

Distance makes that worse. The order is a contract between the reading side and writeToParcel, yet the reads sit inside CREATOR near the top of the class while the writes sit at the bottom. The comments on both sides admit the dependency, but a comment is all that ties them together. I want the two sequences next to each other, in the same shape, one field per line, so that they can be compared by eye.

So I give the class a private constructor that takes the Parcel and assigns each field by name, directly below writeToParcel. CREATOR then only has to call it. The explanation of nullable Integers and of booleans travelling as ints moves along with the reads, since that is where it applies. The comment at the head of the file and the one inside writeToParcel both point at CREATOR as the place that keeps the order, so they have to point at the new constructor instead.

The cast of readValue with the Integer class loader appears three times, for the title, the negative button and the neutral button. A small private static helper holds it once. It returns Integer, not int, because null is how an absent title or button travels, and unboxing there would crash on a dialog without a title.

The alternative the present code suggests is to keep the call to the full constructor and put the reads into named local variables first. That would name them, but the nine locals would still have to be passed in the right positions, so the counting would only move. Assigning the fields directly removes it. The cost is a second constructor that sets every field, but the fields are final, so the compiler rejects a constructor that forgets a new one. A swap of two names is still possible, but it now shows on the line where it happens.

For the mask, the bit meanings are told three times: in the Javadoc by bit number, in the comment inside the constructor by bit number again, and in the expressions by hex value. The Javadoc covers only some of the bits, and the inner comment fills in the rest. I replace the literals with private constants named after the argument each bit stands for. The fallback values then need no prose at all, because each expression reads as the name of the bit followed by its default.

One fact is worth keeping in words. The constructor passes false for reportsError whatever the mask holds, while the present Javadoc mentions bit 8 as if it were consulted. The new Javadoc says that bit 8 is not read. I do not add a constant for it, since a constant nobody tests would suggest the opposite.

The numbers themselves must not move, because callers pass the mask as a plain int. The constants run from 1 to 1 shifted left by seven, which gives 1, 2, 4, 8, 0x10, 0x20, 0x40 and 0x80, exactly the present literals. Take a mask of 0x89 with a title of 42, a dialog id of 5 and cancelable false. Today bits 0, 3 and 7 are set, so the icon becomes NO_ICON, the positive button becomes general_ok and cancelable becomes true, while 42 and 5 are kept. Under the new constants the same three tests succeed and the rest fail, with the same result.

For the Parcel, take a dialog with icon 7, no title, a negative button of 11, no neutral button, id 5, cancelable and not an error. The present reads yield 7, null, the message, the positive label, 11, null, 5, true and false, in that order. The new constructor makes the same nine reads in the same order with the same class loaders, and stores them under iconRes, titleRes, message, positiveRes, negativeRes, neutralRes, dialogId, cancelable and reportsError. A flag stored as 2 still reads as true, because the comparison with zero is unchanged.

Both public constructors keep their parameters, so the Java and Kotlin code that builds these states compiles as before. WhereIsMyTaxCodeDialogState extends this class and has its own writeToParcel; it probably restores itself through its own creator and a public constructor, which is worth confirming. A private constructor with a single Parcel parameter cannot compete with the nine-argument ones in overload resolution, and a subclass cannot call it by accident.

A test should pin down the round trip with a distinct value in every field, including different numbers for the negative and neutral buttons and opposite values for the two booleans, since equal values would hide a swap. A second round trip with null for the title and both optional buttons covers the helper. For the mask, one case per bit that checks only its own argument changes, plus one with bit 8 set that still gives reportsError false, would fix the meanings that the constants now name.

@@ -3,8 +3,8 @@
  * negative and neutral buttons) use null for "absent", while the icon uses NO_ICON and the
  * positive button is a plain int. The mask constructor substitutes defaults and then delegates to
  * the full constructor. messageText resolves the DialogMessage variants against string resources.
- * writeToParcel and CREATOR must keep the same field order, or every later field is read from the
- * wrong slot.
+ * writeToParcel and the Parcel constructor below it must keep the same field order, or every later
+ * field is read from the wrong slot.
  */
 package uk.gov.ralvavo.ptcalc.presentation.common.dialog;
 
@@ -24,19 +24,10 @@
     /** No icon. */
     public static final int NO_ICON = -1;
 
-    /**
-     * Fields are read in exactly the order writeToParcel writes them. The nullable Integers go
-     * through readValue, so a written null comes back as null. Booleans travel as ints, and any
-     * non-zero value reads as true.
-     */
     public static final Creator<DialogState> CREATOR = new Creator<DialogState>() {
         @Override
         public DialogState createFromParcel(Parcel in) {
-            return new DialogState(in.readInt(), (Integer) in.readValue(Integer.class.getClassLoader()),
-                    in.readParcelable(DialogMessage.class.getClassLoader()), in.readInt(),
-                    (Integer) in.readValue(Integer.class.getClassLoader()),
-                    (Integer) in.readValue(Integer.class.getClassLoader()), in.readInt(), in.readInt() != 0,
-                    in.readInt() != 0);
+            return new DialogState(in);
         }
 
         @Override
@@ -44,6 +35,19 @@
             return new DialogState[size];
         }
     };
+
+    /*
+     * Bits of the defaults mask, each named after the argument it stands for. Callers pass the mask
+     * as a plain int, so the values must not change.
+     */
+    private static final int DEFAULT_ICON_BIT = 1;
+    private static final int DEFAULT_TITLE_BIT = 1 << 1;
+    private static final int DEFAULT_MESSAGE_BIT = 1 << 2;
+    private static final int DEFAULT_POSITIVE_BIT = 1 << 3;
+    private static final int DEFAULT_NEGATIVE_BIT = 1 << 4;
+    private static final int DEFAULT_NEUTRAL_BIT = 1 << 5;
+    private static final int DEFAULT_ID_BIT = 1 << 6;
+    private static final int DEFAULT_CANCELABLE_BIT = 1 << 7;
 
     public final int iconRes;
     public final Integer titleRes;
@@ -70,24 +74,20 @@
 
     /**
      * Callers leave some values at their defaults: a set bit of [defaults] means "use the default"
-     * for that value, in declaration order (bit 0 icon: none; 3 positive button: OK; 5 neutral button: none; 7 cancelable:
-     * yes; 8 reported as an error: no).
+     * for that value, and a clear bit keeps the argument. The DEFAULT_ constants name the bits, in
+     * declaration order. Bit 8, for reportsError, is not read: a dialog built here is never
+     * reported as an error.
      */
     public DialogState(int iconRes, Integer titleRes, DialogMessage message, int positiveRes, Integer negativeRes,
             Integer neutralRes, int dialogId, boolean cancelable, int defaults) {
-        // Bits 1, 2, 4 and 6 clear the title, message and negative button and set the id to 0. A
-        // set bit 7 forces cancelable to true, while a clear bit keeps the argument. reportsError
-        // is false here whatever the mask holds. For example, defaults 0x89 (bits 0, 3 and 7)
-        // gives NO_ICON, the general_ok positive button and cancelable true, and keeps every other
-        // argument.
-        this((defaults & 1) != 0 ? NO_ICON : iconRes,
-                (defaults & 2) != 0 ? null : titleRes,
-                (defaults & 4) != 0 ? null : message,
-                (defaults & 8) != 0 ? uk.gov.ralvavo.ptcalc.R.string.general_ok : positiveRes,
-                (defaults & 0x10) != 0 ? null : negativeRes,
-                (defaults & 0x20) != 0 ? null : neutralRes,
-                (defaults & 0x40) != 0 ? 0 : dialogId,
-                (defaults & 0x80) != 0 || cancelable,
+        this((defaults & DEFAULT_ICON_BIT) != 0 ? NO_ICON : iconRes,
+                (defaults & DEFAULT_TITLE_BIT) != 0 ? null : titleRes,
+                (defaults & DEFAULT_MESSAGE_BIT) != 0 ? null : message,
+                (defaults & DEFAULT_POSITIVE_BIT) != 0 ? uk.gov.ralvavo.ptcalc.R.string.general_ok : positiveRes,
+                (defaults & DEFAULT_NEGATIVE_BIT) != 0 ? null : negativeRes,
+                (defaults & DEFAULT_NEUTRAL_BIT) != 0 ? null : neutralRes,
+                (defaults & DEFAULT_ID_BIT) != 0 ? 0 : dialogId,
+                (defaults & DEFAULT_CANCELABLE_BIT) != 0 || cancelable,
                 false);
     }
 
@@ -132,7 +132,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // This order is the contract CREATOR reads back.
+        // The Parcel constructor below reads the fields back in this order.
         out.writeInt(iconRes);
         out.writeValue(titleRes);
         out.writeParcelable(message, flags);
@@ -143,4 +143,25 @@
         out.writeInt(cancelable ? 1 : 0);
         out.writeInt(reportsError ? 1 : 0);
     }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. Booleans travel as ints, and
+     * any non-zero value reads as true.
+     */
+    private DialogState(Parcel in) {
+        iconRes = in.readInt();
+        titleRes = readNullableInt(in);
+        message = in.readParcelable(DialogMessage.class.getClassLoader());
+        positiveRes = in.readInt();
+        negativeRes = readNullableInt(in);
+        neutralRes = readNullableInt(in);
+        dialogId = in.readInt();
+        cancelable = in.readInt() != 0;
+        reportsError = in.readInt() != 0;
+    }
+
+    /** Reads an Integer written with writeValue; a written null comes back as null. */
+    private static Integer readNullableInt(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
 }
